A plugin that is disabled when SDK initialization is requested never gets its init action, even if a later configuration update turns the plugin on. From then on it handles events with an SDK that was never set up. A plugin that becomes enabled after the request should still have its init action run, exactly once for the missed request and before it handles any further event while enabled. Plugins that are already enabled at that moment, plugins without an init action, and plugins that stay disabled should behave as they do now.

The trouble starts in initSDK. It looks up the action mapped to LOCAL_SDK_INITIALIZED and executes it only if that action is not null and isPluginEnabled returns true. If the second half of the condition is false, the method simply ends. Nothing records that initialization was asked for, so the request is lost at that moment.

That would be harmless if a plugin's enabled state were fixed, but this class is built around it changing. The register method always adds EVENT_CONFIG_UPDATE to the supported events, and its comment says this is so that a plugin receives its Config even while disabled. The only sensible reason to feed a disabled plugin is that the new configuration may enable it. Enabling it is therefore an ordinary path, and it is the one where the init action goes missing.

The event side makes it worse. In processEvent, a configuration update stores the Config and calls onConfigUpdate, then stops. The next supported event is checked with isPluginEnabled, which now says true, and goes straight to handleEvent. So the plugin starts handling events although its init action has not run, and no line in this path makes up for that.

Take a plugin that maps LOCAL_SDK_INITIALIZED and reports itself enabled only once it holds a suitable Config. initSDK is called first, with the config field still null, so isPluginEnabled is false and the init action runs zero times. A Config that enables the plugin arrives, then a supported event. Under the present code the init count is still zero after both, while the event's own action has executed. With the request remembered, the count is one as soon as the configuration update has been processed, and the event's action follows it.

The cause is a missing piece of state, so I want a single boolean on the plugin meaning that initialization was requested while it was disabled. It sits next to the stored config, because both describe where this plugin is in its life. initSDK sets it when there is an init action but the plugin is disabled, and it is cleared when an init action is about to run.

The first place to honour the request is right after onConfigUpdate returns. It has to be after and not before, because subclasses override that method to refresh objects that depend on the configuration, and their answer to isPluginEnabled may come from exactly those objects. Asking before the callback could read the old state and leave the request waiting for no reason. It also means the init action sees a plugin that has already absorbed the new configuration.

Configuration is probably not the only thing that can flip isPluginEnabled, since it is abstract and a subclass may answer from any state it likes. So I also check the kept request just before handleEvent in the other branch of processEvent. This gives the ordering guarantee I care about: once the plugin is enabled, no event is handled ahead of the missed initialization. For a life cycle event that reaches a disabled plugin, the check finds the plugin disabled, leaves the request alone, and the event is handled as today.

The obvious alternative is to call initSDK again on every configuration update. That would rerun the init action for a plugin that was enabled all along, once for each new Config, and most SDKs probably do not take kindly to repeated setup. It would also run it for plugins where nobody has asked for initialization yet. Calling the protected method from here has another drawback: a subclass may override it, and its own extra work would then happen twice. A private path tied to the remembered request avoids all of this.

Another option is to leave it to each subclass to call initSDK from its onConfigUpdate. That spreads one rule over every plugin and relies on each author noticing the gap. The base class already owns the action map, the config and the dispatch, so it is the right place. If some subclass does work around the gap that way, the result stays correct, because a run through initSDK clears the remembered request before executing, and the check that follows onConfigUpdate then finds nothing to do.

I keep the order of the tests inside initSDK: the action lookup comes first, and isPluginEnabled is asked only if an action exists. A subclass may well answer isPluginEnabled by reading its Config without a null check, and a plugin with no init action is never asked that question from initSDK today. Reversing the order could turn a harmless call into an exception. It also means that nothing is kept for a plugin without an init action, so such a plugin never pays for the later checks.

The flag is cleared before the action executes, not after. An init action could cause an event to be delivered to this same plugin synchronously, and that event would pass through processEvent while the request still looked open. Clearing first rules out a second run. The price is that an action that throws is not retried, which matches today's behaviour, where a failing init action is not repeated by this class either.

Several requests made while the plugin is disabled collapse into one run, since all they ask for is that the SDK be set up. Requests made while it is enabled still execute the action each time, as now. If a plugin is initialized, then disabled and enabled again by later configurations, the action does not run again, because no request is outstanding. The report is built with AppReportBuilder at the time the action runs, so a late run does not carry a report built earlier. I look the action up again at that point too, so that a mapping replaced in the meantime is respected.

The configuration branch of processEvent is already three conditions deep, and it needs one more step at the innermost level. I move it into its own private method with early returns, keeping the rule that only a DataReport whose data is a Config replaces the stored one. A report of any other kind, or a DataReport holding something else, still changes nothing and does not trigger the check. The comments on the class, on onConfigUpdate, on isPluginEnabled and in register should mention the deferred initialization, since subclass authors need to know that their answer is consulted again. I add no locking, as the config and supported events are plain fields as well; whether initSDK and events share a thread still has to be checked.

A test can use a small subclass with a switchable enabled flag and an init action that counts its runs. It should pin down that a disabled plugin asked to initialize runs nothing, that an enabling Config brings the count to one, and that a second Config leaves it at one. It should also cover a Config that leaves the plugin disabled, a plugin enabled from the start whose count is one before and after a Config, and a flag flipped without a Config, where the init action must run before the next supported event's action.

@@ -25,6 +25,10 @@
  * Lifecycle and configUpdates events will always be processed. Other events are
  * only processed if the plugin is enabled (see isPluginEnabled abstract method) and the plugin
  * supports the event (getSupportedEvents)
+ * <p>
+ * A plugin may be disabled when the SDK initialization is requested and become enabled later,
+ * typically through a config update. The request is kept in that case, and the init action runs
+ * once, before the plugin handles any other event while enabled.
  */
 public abstract class BentoPlugin implements Observer<Object> {
 
@@ -34,6 +38,11 @@
     private final ActionMap actionMap = new ActionMap();
     private HashSet<EventType> supportedEvents;
     private Config config;
+    /**
+     * True when the SDK initialization was requested while the plugin was disabled and the init
+     * action has not run since.
+     */
+    private boolean initPending;
 
     @Override
     public void onComplete() {
@@ -78,6 +87,10 @@
      * <p>
      * Override this method for capturing a new configuration and take other special actions
      * such as updating other objects that depend or hold a copy of the previous configuration.
+     * <p>
+     * If the SDK initialization was requested while the plugin was disabled, isPluginEnabled is
+     * checked again after this method returns, and the init action runs if the plugin is now
+     * enabled.
      *
      * @param config The updated Config
      */
@@ -86,6 +99,10 @@
 
     /**
      * Defines if the Notification should be processed for the Plugin.
+     * <p>
+     * The result may change over time. A plugin that is disabled when the SDK initialization is
+     * requested is asked again after each config update and before each event it handles, until
+     * its init action has run.
      *
      * @return true if the plugin is enabled, false otherwise.
      */
@@ -101,7 +118,7 @@
         // Keeps the set returned by the subclass and adds to it, so that set must be mutable.
         supportedEvents = getSupportedEvents();
         // Config updates are always subscribed, so a plugin receives its Config even while
-        // disabled.
+        // disabled, and a pending SDK initialization can run once that Config enables it.
         supportedEvents.add(EventType.EVENT_CONFIG_UPDATE);
         for (EventType eventType : supportedEvents) {
             bento.registerPlugin(eventType, this);
@@ -112,13 +129,42 @@
         return config;
     }
 
+    /**
+     * Runs the action mapped to LOCAL_SDK_INITIALIZED, if there is one. While the plugin is
+     * disabled the request is kept instead, and the action runs once the plugin is found enabled.
+     */
     protected void initSDK() {
         Action initAction = actionMap.getAction(ActionType.LOCAL_SDK_INITIALIZED);
-        // The init action runs only when the plugin is enabled and has mapped
-        // LOCAL_SDK_INITIALIZED.
-        if (initAction != null && isPluginEnabled()) {
-            initAction.execute(new AppReportBuilder().build());
-        }
+        // Without an init action there is nothing to run, now or later.
+        if (initAction == null) {
+            return;
+        }
+        if (isPluginEnabled()) {
+            runInitAction(initAction);
+        } else {
+            initPending = true;
+        }
+    }
+
+    /**
+     * Runs the init action if it was requested while the plugin was disabled and the plugin is
+     * enabled by now. Does nothing otherwise.
+     */
+    private void runPendingInit() {
+        if (!initPending || !isPluginEnabled()) {
+            return;
+        }
+        // Looked up again, because the mapping may have been replaced since the request.
+        Action initAction = actionMap.getAction(ActionType.LOCAL_SDK_INITIALIZED);
+        if (initAction != null) {
+            runInitAction(initAction);
+        }
+    }
+
+    private void runInitAction(Action initAction) {
+        // Cleared first, so an event sent by the action itself cannot start a second run.
+        initPending = false;
+        initAction.execute(new AppReportBuilder().build());
     }
 
     protected void addAction(ActionType actionType, Class<? extends Action> actionInstance) {
@@ -138,21 +184,32 @@
 
     private void processEvent(Event event) {
         EventType type = event.getType();
-        // Config updates are handled by type alone, and only a DataReport whose data is a Config
-        // replaces the stored config.
+        // Config updates are handled by type alone, whether or not the plugin is enabled.
         if (type == EventType.EVENT_CONFIG_UPDATE) {
-            Report report = event.getReport();
-            if (report instanceof DataReport) {
-                DataReport dataNotification = (DataReport) report;
-                Object notificationData = dataNotification.getData();
-                if (notificationData instanceof Config) {
-                    config = (Config) notificationData;
-                    onConfigUpdate(config);
-                }
-            }
+            handleConfigUpdate(event.getReport());
         } else if (type == EventType.EVENT_LIFE_CYCLE || isPluginEnabled() && isSupportedEvent(event)) {
+            // The plugin may have been enabled without a config update, and its init action has
+            // to come before the event.
+            runPendingInit();
             handleEvent(event);
         }
+    }
+
+    /**
+     * Only a DataReport whose data is a Config replaces the stored config.
+     */
+    private void handleConfigUpdate(Report report) {
+        if (!(report instanceof DataReport)) {
+            return;
+        }
+        Object notificationData = ((DataReport) report).getData();
+        if (!(notificationData instanceof Config)) {
+            return;
+        }
+        config = (Config) notificationData;
+        onConfigUpdate(config);
+        // Comes after onConfigUpdate, because the subclass may update its enabled state there.
+        runPendingInit();
     }
 
     @VisibleForTesting
